Pages opened through the JSON form of the launch link cannot be styled. The wrapper's "background" colour never takes effect, because the intent is read only after the views are set up and the computed colour is thrown away. There is also no way to pass a title-bar style. The existing nav-style parsing applies only the title text colour. A single mismatched or malformed colour abandons the whole style. A launch link should be able to set the page background and a style for the title bar and close button. Each colour should apply or fall back on its own.

The launch URL may arrive as a small JSON object rather than a plain link. In that case parseIntent pulls "url" and "background" out of it with optString. The only code that reads background is the block near the top of initViews. It splits the string on commas and, when there are exactly three parts, builds a colour into a local c that nothing uses. Even that block is too early. The comment on initDatas says initViews must already have created the WebView and bridge, so initViews runs first. parseIntent is called from initDatas, which means background is still null when initViews checks it. The JSON wrapper's background therefore has no effect at all today.

applyNavStyle is the other half. It takes a style JSON with "nav", "uiBtn" and "backBtn" objects, each holding "color" and "background" strings. It decides how to read the background array from the length of the colour array, so the two must have the same number of parts. A nav colour of "255,0,0,128" with a background of "0,0,0" indexes bs[3] on a three-element array and throws. The broad catch then swallows the exception before setTextColor runs, so even the valid title colour is lost. Every computed bColor is overwritten or dropped, and the uiBtn and backBtn blocks compute values that go nowhere. As far as I can tell nothing in the activity calls the method, and the launch link offers no way to carry a style for it to apply.

I want a single, forgiving colour reader that both paths share. It is a private helper that takes a string and returns an Integer, or null when the value is empty, has a part count other than three or four, or contains a part that Integer.valueOf rejects. It keeps the existing convention: alpha comes last in the string and first in Color.argb, so "255,0,0,128" still means argb(128,255,0,0). Returning null instead of a sentinel colour matters because 0 is a legitimate transparent colour. Callers need to tell "not given" apart from "given as transparent".

For the page background I add a small method that runs from initDatas straight after parseIntent succeeds, when background finally holds the wrapper's value. It paints the colour on the WebView and on the layout_content container. That way the colour shows behind the page while it loads and around it if the page is transparent. WebView.setBackgroundColor is the natural target here. layout_content is the view initViews already looks up to host the WebView, so finding it again by id is safe. A missing or unreadable background returns early and leaves the layout's own background alone. The dead block in initViews goes away, because it can never see a non-null value and its result was never used.

For the title-bar style I extend the wrapper with an optional "style" key, read with optString alongside the other two. When the value is a JSON object, org.json's optString returns that object's JSON text. That is exactly what applyNavStyle already expects to parse, so the wrapper can carry the style inline without any extra escaping. A missing key gives the empty string, as it does for "url" and "background". If the wrapper itself fails to parse, style stays null like background does. Plain URLs are untouched, since the wrapper branch only runs when both braces are present.

initDatas then calls applyNavStyle only when style is non-empty. I considered calling it unconditionally, since its empty branch sets the resource title colour. But that would force a colour onto every existing launch that today simply shows whatever the layout defines, and nobody asked for that. Keeping the call conditional means links without a style behave exactly as before.

Inside applyNavStyle I replace the three copy-pasted blocks with reads through the new helper. nav.color goes to the title text, falling back to R.color.toolbar_title_color when it is missing or unreadable. nav.background goes to the view that holds the title, which is reached through titleView.getParent() and guarded with an instanceof View check. That is the only handle on the bar I have without inventing a new id. For backBtn, the colour tints the close button through ImageView.setColorFilter and the background fills behind it. closeButton is the close control this activity owns. uiBtn has no view here, so the rewritten method ignores it and the comment says so. Previously its values were computed and discarded, so nothing observable changes.

Another way would be to keep the single try/catch around everything. I prefer parsing the outer JSON once with a narrow JSONException catch and then reading each colour on its own. A style with a good title colour and a garbled bar background should still colour the title. Under the old structure the first bad entry aborts the rest. An unparseable style, or one without a "nav" object, still sets the title to the resource colour, as the old code intended for a style lacking "nav".

Walking through an example: the wrapper carries background "20,20,20" and a style whose nav has color "255,0,0,128" and background "0,0,0". Today the initViews block sees null, the style is never read, and the page opens with default colours everywhere. With the new lines, parseIntent stores both values. applyPageBackground paints rgb(20,20,20) on the content area and the WebView. applyNavStyle sets the title text to argb(128,255,0,0) and the title's parent to rgb(0,0,0). The mismatch in part counts no longer matters, because each string is read independently.

A second example is a background of "20,20,20,255". The old initViews check only accepted exactly three parts, so even if it had run at the right time it would have ignored this. The new reader accepts four parts and gives argb(255,20,20,20). This is a deliberate widening, consistent with the format the nav style already documents. A background like "red" or "1,2" yields null and nothing is painted.

Edge cases I want to keep straight: applyPageBackground runs before loadInitialUrl. If shouldOverrideUrl hands the link to another app and the activity finishes, painting a view first is harmless. webView could in principle be null if initViews failed, but initDatas already dereferences it unconditionally, so I only guard the new call lightly. Components outside 0 to 255 pass straight to Color.rgb and argb as they did before, so their behaviour is unchanged. I do not trim whitespace, so " 0" is still rejected as before, which keeps the accepted format identical to the documented one. On recreation initDatas runs again from the same intent, so the style is reapplied without being saved in the bundle. The saved-state keys stay as they are.

Nothing outside the activity is affected. The update-menu entry point, the title setters used by the chrome and page clients, and finish all keep their signatures. EXTRA_URL and the wrapper's "url" and "background" keys keep their meaning. "style" is purely additive, so existing links and whatever produces them keep working.

A test should pin down the colour reader: three parts, four parts with alpha moved to the front, two parts, five parts, and a non-numeric part giving null. It should show that a wrapper's background reaches the WebView while a plain URL leaves it alone. For the style, it should check that a nav colour and background with different part counts both apply, and that a broken nav background still lets the title colour through. It should also check that a style without "nav" sets the resource title colour and that a launch without a style does not touch the title colour.

@@ -72,10 +72,11 @@
     private static final String ERROR_PAGE_URL = "file:///android_asset/neterr/neterr.html";
     String title;
     /**
-     * url is the target after the intent and JSON are unwrapped; background is the "r,g,b" string
-     * taken from the JSON wrapper, if there was one.
-     */
-    private String url, background;
+     * url is the target after the intent and JSON are unwrapped; background is the "r,g,b" or
+     * "r,g,b,a" string taken from the JSON wrapper, if there was one, and style is the JSON text
+     * of the wrapper's "style" object in the form applyNavStyle reads.
+     */
+    private String url, background, style;
     JsBridge jsBridge;
     /**
      * Equals url, except that a passport redirect URL is replaced by its percent-decoded
@@ -224,14 +225,16 @@
         if (url == null) {
             return false;
         }
-        // A URL that contains both braces is read as JSON {"url":..,"background":..}. If parsing
-        // fails, the raw string stays in url; a missing key makes url an empty string, because
-        // optString returns "".
+        // A URL that contains both braces is read as JSON {"url":..,"background":..,"style":{..}}.
+        // If parsing fails, the raw string stays in url; a missing key makes url, background or
+        // style an empty string, because optString returns "". For an object value optString
+        // returns its JSON text, so the style can be given inline.
         if (url.contains("{") && url.contains("}")) {
             try {
                 JSONObject obj = new JSONObject(url);
                 url = obj.optString("url");
                 background = obj.optString("background");
+                style = obj.optString("style");
             } catch (Exception e) {
 
             }
@@ -243,20 +246,42 @@
         return true;
     }
 
+    /**
+     * Paints the wrapper's "background" colour behind the page, so that it shows while the page
+     * loads. It runs after parseIntent, because initViews comes before the intent is read; a
+     * missing or unreadable value leaves the default background.
+     */
+    private void applyPageBackground() {
+        Integer c = parseColor(background);
+        if (c == null) return;
+        View content = findViewById(R.id.layout_content);
+        if (content != null) {
+            content.setBackgroundColor(c);
+        }
+        if (webView != null) {
+            webView.setBackgroundColor(c);
+        }
+    }
+
     protected void closeActivity() {
         finish();
     }
 
     /**
-     * initViews must already have created webView and jsBridge. The "aobj" interface is added only
-     * for URLs whose host ends in one of the listed suffixes, and it is added before
-     * loadInitialUrl starts the first load.
+     * initViews must already have created webView and jsBridge. The wrapper's background and
+     * style are applied as soon as the intent is parsed; without a style the title keeps the
+     * layout's colours. The "aobj" interface is added only for URLs whose host ends in one of the
+     * listed suffixes, and it is added before loadInitialUrl starts the first load.
      */
     @Override
     public void initDatas() {
         if (!parseIntent()) {
             finish();
             return;
+        }
+        applyPageBackground();
+        if (!TextUtils.isEmpty(style)) {
+            applyNavStyle(style);
         }
         if (jsBridge != null && webView != null && isUrlAllowedOnSdk(url)) {
             webView.addJavascriptInterface(jsBridge, "aobj");
@@ -270,64 +295,67 @@
     }
     /**
      * The style JSON may hold "nav", "uiBtn" and "backBtn" objects, each with "color" and
-     * "background" strings written as "r,g,b" or "r,g,b,a". Alpha comes last in the string but
-     * goes first to argb: "255,0,0,128" becomes argb(128,255,0,0). Only nav.color reaches the
-     * title; an empty style, or one without "nav", uses the resource colour.
+     * "background" strings read by parseColor. nav.color goes to the title text and
+     * nav.background to the view that holds the title; backBtn.color tints the close button and
+     * backBtn.background fills behind it. "uiBtn" has no view in this activity and is ignored.
+     * Each colour is read on its own, so a bad entry leaves only that colour at its default; an
+     * empty or unparseable style, or a missing or unreadable nav.color, uses the resource colour
+     * for the title.
      */
     private void applyNavStyle(String style) {
+        int defaultTitleColor = getResources().getColor(R.color.toolbar_title_color);
+        if (TextUtils.isEmpty(style)) {
+            titleView.setTextColor(defaultTitleColor);
+            return;
+        }
+        JSONObject styleObj;
         try {
-            int nColor = 0, bColor = 0;
-            if (TextUtils.isEmpty(style)) {
-                titleView.setTextColor(getResources().getColor(R.color.toolbar_title_color));
-            } else {
-                JSONObject styleObj = new JSONObject(style);
-                if (styleObj.has("nav")) {
-                    JSONObject navStyle = styleObj.optJSONObject("nav");
-                    String color = navStyle.optString("color");
-                    String background = navStyle.optString("background");
-                    String[] cs = color.split(",");
-                    String[] bs = background.split(",");
-                    if (cs.length == 3) {
-                        nColor = Color.rgb(Integer.valueOf(cs[0]), Integer.valueOf(cs[1]), Integer.valueOf(cs[2]));
-                        bColor = Color.rgb(Integer.valueOf(bs[0]), Integer.valueOf(bs[1]), Integer.valueOf(bs[2]));
-                    } else if (cs.length == 4) {
-                        nColor = Color.argb(Integer.valueOf(cs[3]), Integer.valueOf(cs[0]), Integer.valueOf(cs[1]), Integer.valueOf(cs[2]));
-                        bColor = Color.argb(Integer.valueOf(bs[3]), Integer.valueOf(bs[0]), Integer.valueOf(bs[1]), Integer.valueOf(bs[2]));
-                    }
-                    titleView.setTextColor(nColor);
-                } else {
-                    titleView.setTextColor(getResources().getColor(R.color.toolbar_title_color));
-                }
-                if (styleObj.has("uiBtn")) {
-                    JSONObject navStyle = styleObj.optJSONObject("uiBtn");
-                    String color = navStyle.optString("color");
-                    String background = navStyle.optString("background");
-                    String[] cs = color.split(",");
-                    String[] bs = background.split(",");
-
-                    if (cs.length == 3) {
-                        bColor = Color.rgb(Integer.valueOf(bs[0]), Integer.valueOf(bs[1]), Integer.valueOf(bs[2]));
-                    } else if (cs.length == 4) {
-                        bColor = Color.argb(Integer.valueOf(bs[3]), Integer.valueOf(bs[0]), Integer.valueOf(bs[1]), Integer.valueOf(bs[2]));
-                    }
-                }
-                if (styleObj.has("backBtn")) {
-                    JSONObject navStyle = styleObj.optJSONObject("backBtn");
-                    String color = navStyle.optString("color");
-                    String background = navStyle.optString("background");
-                    String[] cs = color.split(",");
-                    String[] bs = background.split(",");
-
-                    if (cs.length == 3) {
-                        bColor = Color.rgb(Integer.valueOf(bs[0]), Integer.valueOf(bs[1]), Integer.valueOf(bs[2]));
-                    } else if (cs.length == 4) {
-                        bColor = Color.argb(Integer.valueOf(bs[3]), Integer.valueOf(bs[0]), Integer.valueOf(bs[1]), Integer.valueOf(bs[2]));
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+            styleObj = new JSONObject(style);
+        } catch (JSONException e) {
+            titleView.setTextColor(defaultTitleColor);
+            return;
+        }
+        JSONObject navStyle = styleObj.optJSONObject("nav");
+        if (navStyle != null) {
+            Integer nColor = parseColor(navStyle.optString("color"));
+            titleView.setTextColor(nColor != null ? nColor : defaultTitleColor);
+            Integer bColor = parseColor(navStyle.optString("background"));
+            if (bColor != null && titleView.getParent() instanceof View) {
+                ((View) titleView.getParent()).setBackgroundColor(bColor);
+            }
+        } else {
+            titleView.setTextColor(defaultTitleColor);
+        }
+        JSONObject backStyle = styleObj.optJSONObject("backBtn");
+        if (backStyle != null) {
+            Integer cColor = parseColor(backStyle.optString("color"));
+            if (cColor != null) {
+                closeButton.setColorFilter(cColor);
+            }
+            Integer bColor = parseColor(backStyle.optString("background"));
+            if (bColor != null) {
+                closeButton.setBackgroundColor(bColor);
+            }
+        }
+    }
+
+    /**
+     * Reads "r,g,b" or "r,g,b,a". Alpha comes last in the string but goes first to argb:
+     * "255,0,0,128" becomes argb(128,255,0,0). An empty value, another number of parts or a part
+     * that is not a number gives null.
+     */
+    private Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String[] parts = value.split(",");
+        try {
+            if (parts.length == 3) {
+                return Color.rgb(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+            } else if (parts.length == 4) {
+                return Color.argb(Integer.valueOf(parts[3]), Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
     /**
      * Returning false lets the WebView load the URL itself; this happens for http, https, ftp or
@@ -656,13 +684,6 @@
             setTitleText(SystemUtils.getStringRes(R.string.honey_loading));
             loadingTitle = true;
         }
-        if (!TextUtils.isEmpty(background)) {
-            String[] bs = background.split(",");
-            if (bs != null && bs.length == 3) {
-                int c = Color.rgb(Integer.valueOf(bs[0]).intValue(), Integer.valueOf(bs[1]).intValue(), Integer.valueOf(bs[2]).intValue());
-            }
-        }
-
         progressBar = (ProgressBar) findViewById(R.id.progresssbar);
 
         // The WebView is built in code, tagged with a fresh id and added to layout_content at full
